Account budget adjustments only ever get a single lump sum from calculateOrderTotalValues. When an adjustment needs checking, or a flow wants to treat shipping or order-level tax differently from the item prices, there is no way to tell how much came from each of the three price arrays. The only option is to walk them again by hand. The same summation is also copied three times inside the method.

I want the signed total to be available split into items, shipping and order tax, following exactly the same rules. The existing lump-sum result must stay unchanged for every current caller.

Today calculateOrderTotalValues walks a list of order items. For each item it looks at three Math arrays: getMath, getMathordershipping and getMathordertax. Every entry adds its total sale, its tax and its other charges including tax to a running BigDecimal. A null or empty array is skipped. At the end the sum is returned either as is or multiplied by minus one, depending on isNegative. Every delegate that adjusts a budget gets only that one number. Some pass it on as a string to getAccountBudgetValue, some start from a total they already carry and negate it.

What is missing is any view of where the number came from. The three arrays mean different things: item prices, shipping spread onto the item, and order-level tax spread onto the item. Once they are added together the split is gone. A flow that wants to report or check the shipping part of a cancellation has to repeat the whole walk, including the call to OrderHelperExtended.getOtherChargesIncludingTax and the null and length checks. That walk already appears three times, identical except for the getter.

I want a second public entry point that returns the totals per array together with their sum, with the same sign rule. Because a method can only return one value, I need a small result type. I will make it a public static nested class of AccountUtil, immutable, with a private constructor. It exposes the items, shipping and order tax amounts and a total computed as their sum. Nesting it keeps the change inside this file and avoids adding a model class that other modules might start serialising.

The core of the work is pulling the repeated loop into one private helper. It takes a running total and a Math array and returns the total with every entry added. It skips a null or empty array exactly as the current conditions do, and it calls getOtherChargesIncludingTax and adds totalsale, tax and the other charges in the same order as today. Both the existing method and the new one use it, so the rules cannot drift apart later.

I could instead build calculateOrderTotalValues on top of the breakdown: compute the three parts from zero, add them to the passed-in totalValue, then negate. I am not doing that. BigDecimal addition is exact, and the result scale is the larger of the two scales, so in value the result would be identical. However, starting each part from BigDecimal.ZERO brings a scale of zero into the sum that the current code never sees unless the caller's own start or one of the entries has it. That only matters for negative scales, which are unlikely, but keeping the old method as its own loop over the helper, fed with the caller's totalValue, preserves the exact arithmetic sequence. It also preserves the exact scale. The final multiply by a new BigDecimal("-1") stays untouched.

The new calculateOrderTotalBreakdown takes the item list and isNegative. It starts three accumulators at BigDecimal.ZERO and, per item, feeds each array into its own accumulator through the helper. When isNegative is false it returns them as they are. When it is true it multiplies each by minus one, the same way the existing method negates, so each part keeps its scale and the total is the negated sum. With the parts negated individually, getTotal is always items plus shipping plus order tax, whatever the sign. That is easier to reason about than negating only the total.

I deliberately do not take a starting totalValue in the new method. The running start in the old method only makes sense for a lump sum. In a breakdown, it would be unclear which part a carried-over amount belongs to. A caller that has a carried total can add it to getTotal itself.

As a first example, take one order item whose math array holds a single entry with total sale 10, tax 1 and other charges 0.5, whose shipping array holds one entry with total sale 5, tax 0.5 and other charges 0, and whose order tax array is null. Today calculateOrderTotalValues with a zero start gives 17.0, or -17.0 with isNegative. After the change it gives the same. The breakdown gives items 11.5, shipping 5.5, order tax 0 and total 17.0. With isNegative it gives -11.5, -5.5, 0 and -17.0. A zero multiplied by minus one is still zero, so the untouched array reads as 0 in both cases.

As a second example, take an empty item list. The old method returns the caller's start unchanged, or its negation. The breakdown returns three zeros and a zero total.

Edge cases stay as they are. A null orderItemList still throws when the for loop starts, in both methods, and the existing comment already states that it must not be null. A Math entry with a null total sale or tax still fails in add, as it does now. I am not adding guards there, because that would change what current callers experience. An item with all three arrays null or empty contributes nothing to any part. The helper parameter is typed as an array of the order Math class. It accepts whatever array the getters return, and I keep writing the class fully qualified so it does not collide with java.lang.Math, matching the existing loops.

A few comments need to follow. The file header describes calculateOrderTotalValues, so I extend it to mention the split. The example comment in the old method gains a line saying where that 11.5 lands in the breakdown. The comment above the loop remains true word for word, since the behaviour it describes is now in the helper and is unchanged. No new import is needed: BigDecimal, List and OrderItem are already imported, and OrderHelperExtended is already used.

Nothing about getAccountBudgetValue, getAccountBudgetEvent, triggerAccountEvent or getAuthToken changes. The message, its headers, queue name and token stay exactly as they are. Every existing call to calculateOrderTotalValues keeps its three-argument signature and gets the same value. The new method and class are purely additive, so no delegate has to change now. A delegate such as the shipment or cancellation one can adopt the breakdown later if it wants the parts.

A test should pin down that calculateOrderTotalValues returns the same value and scale as before for a mix of items with all three arrays, some null and some empty, with and without isNegative and with a non-zero start. It should also pin down that getTotal of the breakdown compares equal to calculateOrderTotalValues started from zero, for both signs. Using the example item, it should check that each part lands in the right accessor. It should check that a null array yields zero for that part, and that negation applies to every part, not just the total.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends account budget adjustments for an order. calculateOrderTotalValues sums a list
- * of items into a signed amount. getAccountBudgetValue turns an amount string, the order and
+ * of items into a signed amount, and calculateOrderTotalBreakdown splits the same sum into its item,
+ * shipping and order tax parts. getAccountBudgetValue turns an amount string, the order and
  * process variables into an AccountBudget. triggerAccountEvent posts that budget as an
  * "Order.Accounts" message on the queue named by the accountsQueueName process variable, using
  * getAuthToken for the message's token. getAccountBudgetEvent wraps the same budget in an event
@@ -26,6 +27,42 @@
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 
 public final class AccountUtil {
+
+	/**
+	 * Signed totals of a list of order items, split by the Math array each amount came from. The
+	 * total is always the sum of the three parts.
+	 */
+	public static final class OrderTotals {
+		private final BigDecimal items;
+		private final BigDecimal shipping;
+		private final BigDecimal orderTax;
+
+		private OrderTotals(BigDecimal items, BigDecimal shipping, BigDecimal orderTax) {
+			this.items = items;
+			this.shipping = shipping;
+			this.orderTax = orderTax;
+		}
+
+		/** Sum of the entries in each item's math array. */
+		public BigDecimal getItems() {
+			return items;
+		}
+
+		/** Sum of the entries in each item's mathordershipping array. */
+		public BigDecimal getShipping() {
+			return shipping;
+		}
+
+		/** Sum of the entries in each item's mathordertax array. */
+		public BigDecimal getOrderTax() {
+			return orderTax;
+		}
+
+		/** Items, shipping and order tax added together. */
+		public BigDecimal getTotal() {
+			return items.add(shipping).add(orderTax);
+		}
+	}
 	
 	/**
 	 * Calculate order total values
@@ -39,33 +76,42 @@
 		// total sale, tax and other charges including tax to the running total, and a null or
 		// empty array is skipped.
 		for (OrderItem orderItem : orderItemList) {
-			if (orderItem.getMath() != null && orderItem.getMath().length > 0) {
-                for (com.renvazo.oms.model.entity.order.Math math : orderItem.getMath()) {
-                    BigDecimal otherChargesIncludingTax = OrderHelperExtended.getOtherChargesIncludingTax(math.getOtherChargesIncludingTax());
-                    totalValue = totalValue.add(math.getTotalsale()).add(math.getTax()).add(otherChargesIncludingTax);
-                }
-            }
-
-            if (orderItem.getMathordershipping() != null && orderItem.getMathordershipping().length > 0) {
-                for (com.renvazo.oms.model.entity.order.Math math : orderItem.getMathordershipping()) {
-                    BigDecimal otherChargesIncludingTax = OrderHelperExtended.getOtherChargesIncludingTax(math.getOtherChargesIncludingTax());
-                    totalValue = totalValue.add(math.getTotalsale()).add(math.getTax()).add(otherChargesIncludingTax);
-                }
-            }
-
-            if (orderItem.getMathordertax() != null && orderItem.getMathordertax().length > 0) {
-                for (com.renvazo.oms.model.entity.order.Math math : orderItem.getMathordertax()) {
-                    BigDecimal otherChargesIncludingTax = OrderHelperExtended.getOtherChargesIncludingTax(math.getOtherChargesIncludingTax());
-                    totalValue = totalValue.add(math.getTotalsale()).add(math.getTax()).add(otherChargesIncludingTax);
-                }
-            }
+			totalValue = addMathValues(totalValue, orderItem.getMath());
+			totalValue = addMathValues(totalValue, orderItem.getMathordershipping());
+			totalValue = addMathValues(totalValue, orderItem.getMathordertax());
 		}
 		// Example: starting from 0 with one entry of total sale 10, tax 1 and other charges 0.5
-		// gives 11.5, which is returned as is, or as -11.5 when isNegative is true.
+		// gives 11.5, which is returned as is, or as -11.5 when isNegative is true. When that entry
+		// sits in the math array, calculateOrderTotalBreakdown reports the 11.5 under items.
 		if (!isNegative) {
 			return totalValue;
 		}
 		return totalValue.multiply(new BigDecimal("-1"));
+	}
+
+	/**
+	 * Calculate order total values split into items, shipping and order tax. Each part follows the
+	 * same rules as calculateOrderTotalValues, starting from zero, and every part is negated when
+	 * isNegative is true, so getTotal() gives the same amount as
+	 * calculateOrderTotalValues(orderItemList, BigDecimal.ZERO, isNegative).
+	 * @param orderItemList
+	 * @param isNegative
+	 * @return OrderTotals
+	 */
+	public static OrderTotals calculateOrderTotalBreakdown(List<OrderItem> orderItemList, boolean isNegative) {
+		BigDecimal items = BigDecimal.ZERO;
+		BigDecimal shipping = BigDecimal.ZERO;
+		BigDecimal orderTax = BigDecimal.ZERO;
+		for (OrderItem orderItem : orderItemList) {
+			items = addMathValues(items, orderItem.getMath());
+			shipping = addMathValues(shipping, orderItem.getMathordershipping());
+			orderTax = addMathValues(orderTax, orderItem.getMathordertax());
+		}
+		if (!isNegative) {
+			return new OrderTotals(items, shipping, orderTax);
+		}
+		BigDecimal minusOne = new BigDecimal("-1");
+		return new OrderTotals(items.multiply(minusOne), shipping.multiply(minusOne), orderTax.multiply(minusOne));
 	}
 
 	/**
@@ -135,4 +181,19 @@
 		// role.
 		return orderService.authTokenHandler.getJwtForPrivilegesAndRoles(userId, businessId, new String[] {}, new String[] {"ROLE_SUPER_ADMIN"}, 1000000);
 	}
+
+	/**
+	 * Adds every entry of a Math array to the running total: its total sale, its tax and its other
+	 * charges including tax. A null or empty array leaves the total unchanged.
+	 */
+	private static BigDecimal addMathValues(BigDecimal totalValue, com.renvazo.oms.model.entity.order.Math[] maths) {
+		if (maths == null || maths.length == 0) {
+			return totalValue;
+		}
+		for (com.renvazo.oms.model.entity.order.Math math : maths) {
+			BigDecimal otherChargesIncludingTax = OrderHelperExtended.getOtherChargesIncludingTax(math.getOtherChargesIncludingTax());
+			totalValue = totalValue.add(math.getTotalsale()).add(math.getTax()).add(otherChargesIncludingTax);
+		}
+		return totalValue;
+	}
 }
